The booking tests always run in December 2026, because the helper that opens a screen hard-codes month 12 and year 2026. So nothing shows that the app really takes the month and year from the intent when it builds the calendar reminder. An app that assumed December, or the current year, would still pass. The class-without-posts test also checks only that an insert intent starts, not its title or start time. Tests should be able to open a screen on any day, month and year, and should check that the reminder starts on that date for both booking screens.

Today every test reaches an activity through `open`. It puts one item into an ArrayList under `ReservationsBaseActivity.EXTRA_ITEMS` and adds a day string. It then always adds `"12"` under `EXTRA_MONTH` and `"2026"` under `EXTRA_YEAR`. The javadoc says this openly: month 12 and year 2026 are fixed, so every test works in December 2026. The header comment of the class says the same, in that open puts a December 2026 day into the intent.

That fixed month hides a gap. The only check on where a reminder lands is in `gridBooksAFreePostAndRefusesATakenOne`. It compares `EXTRA_EVENT_BEGIN_TIME` with "22/12/2026 19:00" parsed in the default time zone. That value is right if the activity reads the day, month and year extras. It is just as right if the activity reads only the day and assumes December 2026, because the test never passes anything else. So a regression that ignored `EXTRA_MONTH` or `EXTRA_YEAR`, or mixed them up with constants, would go unnoticed.

The without-posts path is weaker still. `classWithoutPostsIsBookedThenCancelled` clicks accept and asserts only `Intent.ACTION_INSERT` on `nextStarted(screen)`. The reminder's title and begin time are never looked at for that screen. A reminder with the wrong title or a start time of zero would pass.

What I want is a way to open a screen on any date, plus cases that use it. I considered changing `open` to always take five arguments. That would force every existing call to spell out "12" and "2026", which adds noise to tests that do not care about the month. So I keep the three-argument `open` as it is for callers. It now delegates to a five-argument `open` that takes the month and year as the same strings the activities read. The existing calls keep getting exactly the intent they get today: day as given, month "12", year "2026", same keys. The javadoc on the short form changes to say it means December 2026 and that the long form takes any month and year. The class header comment changes in the same way, so neither claims anymore that every test is in December 2026.

The expected begin time is currently built inline with `new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(...).getTime()`. I need that expression in several more places, so I pull it into a small static helper next to `string(int)`. It takes one "dd/MM/yyyy HH:mm" text and returns epoch milliseconds in the default time zone. `parse` throws a checked ParseException, so the helper declares `throws Exception`, as the grid test already does. The tests that call it declare the same. This includes `classWithoutPostsIsBookedThenCancelled`, which today has no throws clause. The grid test then uses the helper for its existing 22/12/2026 19:00 check. The compared value is identical, so the check is not loosened.

For the existing without-posts test, I keep the reminder intent in a local variable instead of reading `nextStarted(screen)` once and throwing it away. The action check stays. I add checks that the title is "Yoga" and that the begin time equals 23/12/2026 10:00. That value follows from day "23" and the fixed December 2026, plus the "10:00" at the start of the "10:00 - 11:00" schedule. It is the same rule the grid test's comment describes for "19:00 - 20:00". The rest of that test stays untouched: lastBooking, the msg_error_402 refusal, the reopened booked screen and the cancellation.

Then come the new cases. The first books a post on the grid for 31 October 2027. It uses member 1001, class 101 "Spinning", "19:00 - 20:00", and position 2, mirroring the successful half of the grid test. The expected begin time is 31/10/2027 19:00. With the old helper this case cannot be written at all. With the new one, an app that ignored the month extra would give 31 December, and one that ignored the year would give 2026. Either way the milliseconds differ, so the assertion fails. I also keep the nine-post count, the stored `idSocio` "1001" and `puesto` 2. These show the booking really went through on that date, not only that a reminder was started.

The second new case is the same idea on the without-posts screen. It uses member 1002, class 102 "Yoga", "10:00 - 11:00", on day "14", month "11", year "2027". The reminder should carry the title "Yoga" and begin at 14/11/2027 10:00. The newest entry in reservas should belong to "1002".

The third new case crosses a year boundary. It books class 102 for day "01", month "01", year "2027" and expects 01/01/2027 10:00. I pad the values to two digits because the month the tests already pass, "12", has two. Padded values are the least surprising input whether the app parses the parts as integers or builds a date string from them. This case catches an off-by-one in how the month is applied, for example treating "01" as a zero-based month. That would push the date into February. It also catches a year taken from somewhere other than the extra.

One edge I have to think about is the backend. These cases rely on the local stub accepting classes 101 and 102 on dates other than the 22nd and 23rd of December 2026. The tests so far only show the stub answering per class id and per post: 405 for a taken post, 402 for a repeat booking, a generic refusal for class 999. So it is probably keyed on class, post and member rather than on the date. That still has to be checked against the stub when the tests run. If the stub did key on the date, position 2 might not be free in October 2027. In that case the right move would be to pick a free post there, not to drop the date check.

Another edge is the repeat-booking refusal. Each test signs in afresh and `setUp` takes a new handle from `server()` before each test. The 1002 booking in one test should therefore not make the next 1002 booking of class 102 fail with msg_error_402. That depends on the stub resetting per test, which is probably what `server()` does given how the counts in the cancel tests are reasoned about.

Time zones stay as they are. Both the helper and, probably, the app interpret the text in the default zone, just as the current grid assertion assumes. None of the chosen instants sits in a daylight-saving gap, so 19:00 and 10:00 exist on every chosen date.

Some things stay fixed. The existing tests keep their inputs, so their intents are the same. No assertion is removed or weakened. `clickForMessage`, `lastBooking` and the history tests are untouched. `open` keeps its three-argument form and behaviour, so any other caller keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booking screens against a local backend whose state can be read back as JSON: a
  * grid of posts, a class without posts, and cancelling from the history. Each test opens a screen
- * through open, which puts one item and a December 2026 day into the intent the activities read.
+ * through open, which puts one item and a day into the intent the activities read; the month and
+ * year are December 2026 unless a test names others, as the cases that check the reminder date do.
  * It then clicks buttons and checks either the calendar-reminder intent the app starts or the
  * dialog message the app maps from the server's answer. lastBooking reads the newest entry of the
  * backend's reservas array to check what was stored.
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Builds and fully sets up an activity for one item on the given day; month 12 and year 2026
-     * are fixed, so every test works in December 2026.
+     * Builds and fully sets up an activity for one item on the given day of December 2026; most
+     * tests work in that month, and the overload below takes any other month and year.
      */
     private static <T extends Activity> T open(Class<T> screen, Serializable item, String day) {
+        return open(screen, item, day, "12", "2026");
+    }
+
+    /**
+     * Builds and fully sets up an activity for one item on the given day, month and year, each
+     * passed as the string the activities read from the intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Serializable item, String day, String month, String year) {
         // The single item goes in inside an ArrayList, which is Serializable. The day, month and
         // year extras use the ReservationsWithoutPostsActivity keys for every screen.
         Intent intent = new Intent(ClassApplication.getContext(), screen)
                 .putExtra(ReservationsBaseActivity.EXTRA_ITEMS, new ArrayList<>(Collections.singletonList(item)))
                 .putExtra(ReservationsWithoutPostsActivity.EXTRA_DAY, day)
-                .putExtra(ReservationsWithoutPostsActivity.EXTRA_MONTH, "12")
-                .putExtra(ReservationsWithoutPostsActivity.EXTRA_YEAR, "2026");
+                .putExtra(ReservationsWithoutPostsActivity.EXTRA_MONTH, month)
+                .putExtra(ReservationsWithoutPostsActivity.EXTRA_YEAR, year);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -97,6 +106,14 @@
 
     private static String string(int id) {
         return ClassApplication.getContext().getString(id);
+    }
+
+    /**
+     * The epoch milliseconds a reminder is expected to begin at, for a "dd/MM/yyyy HH:mm" text
+     * read in the default time zone.
+     */
+    private static long beginTime(String dateTime) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateTime).getTime();
     }
 
     /**
@@ -138,8 +155,7 @@
         // The begin time combines the intent's day, month and year with the start of the schedule.
         // Day 22, month 12, year 2026 and "19:00" from "19:00 - 20:00" give 22/12/2026 19:00 in
         // the default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("22/12/2026 19:00").getTime(),
-                reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(beginTime("22/12/2026 19:00"), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         JsonObject booking = lastBooking();
         assertEquals("1001", booking.get("idSocio").getAsString());
         // The grid position is stored as the post number, so position 2 is saved as puesto 2.
@@ -147,14 +163,19 @@
     }
 
     @Test
-    public void classWithoutPostsIsBookedThenCancelled() {
+    public void classWithoutPostsIsBookedThenCancelled() throws Exception {
         // A different member number, 1002, so this booking can be told apart from the other
         // member's bookings.
         signIn("token-andres", "1002");
         ReservationsWithoutPostsActivity screen = open(ReservationsWithoutPostsActivity.class,
                 new Model_Bloque_Reservas_Diarias("102", "Yoga", "10:00 - 11:00", "", 0), "23");
         screen.findViewById(R.id.btn_accept).performClick();
-        assertEquals(Intent.ACTION_INSERT, nextStarted(screen).getAction());
+        Intent reminder = nextStarted(screen);
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        // The reminder carries the class name, and begins at the start of the schedule on day 23
+        // of December 2026.
+        assertEquals("Yoga", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(beginTime("23/12/2026 10:00"), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         JsonObject booking = lastBooking();
         assertEquals("1002", booking.get("idSocio").getAsString());
         // Booking the same class a second time is refused with the msg_error_402 text.
@@ -213,4 +234,55 @@
         // reservations message is shown.
         assertEquals(string(R.string.msg_error_reservas_generico), clickForMessage(screen, R.id.btn_accept));
     }
+
+    @Test
+    public void gridBookingInAnotherMonthAndYearBeginsOnThatDate() throws Exception {
+        signIn("token-lucia", "1001");
+        // October 2027 instead of December 2026: a reminder that still began in December or in
+        // 2026 would show that the month or year extra is ignored.
+        ReservationsWithPostsActivity screen = open(ReservationsWithPostsActivity.class,
+                new Model_Bloque_Reservas_Diarias("101", "Spinning", "19:00 - 20:00", "", 0), "31", "10", "2027");
+        GridView grid = screen.findViewById(R.id.grid_posts);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(9, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 2, 2);
+        screen.findViewById(R.id.btn_accept).performClick();
+        Intent reminder = nextStarted(screen);
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals("Spinning", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(beginTime("31/10/2027 19:00"), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        JsonObject booking = lastBooking();
+        assertEquals("1001", booking.get("idSocio").getAsString());
+        assertEquals(2, booking.get("puesto").getAsInt());
+    }
+
+    @Test
+    public void classWithoutPostsInAnotherMonthAndYearBeginsOnThatDate() throws Exception {
+        signIn("token-andres", "1002");
+        ReservationsWithoutPostsActivity screen = open(ReservationsWithoutPostsActivity.class,
+                new Model_Bloque_Reservas_Diarias("102", "Yoga", "10:00 - 11:00", "", 0), "14", "11", "2027");
+        screen.findViewById(R.id.btn_accept).performClick();
+        Intent reminder = nextStarted(screen);
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals("Yoga", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        // Day 14, month 11 and year 2027 with "10:00" from "10:00 - 11:00" give 14/11/2027 10:00.
+        assertEquals(beginTime("14/11/2027 10:00"), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("1002", lastBooking().get("idSocio").getAsString());
+    }
+
+    @Test
+    public void classWithoutPostsOnNewYearsDayBeginsInTheNewYear() throws Exception {
+        signIn("token-andres", "1002");
+        // The first day of the first month, padded to two digits like the "12" the other tests
+        // pass; a month taken as zero-based or a year not read from the intent would move the
+        // reminder away from 01/01/2027.
+        ReservationsWithoutPostsActivity screen = open(ReservationsWithoutPostsActivity.class,
+                new Model_Bloque_Reservas_Diarias("102", "Yoga", "10:00 - 11:00", "", 0), "01", "01", "2027");
+        screen.findViewById(R.id.btn_accept).performClick();
+        Intent reminder = nextStarted(screen);
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals(beginTime("01/01/2027 10:00"), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("1002", lastBooking().get("idSocio").getAsString());
+    }
 }
